Several sort checks in the Audios tab tests can pass when the sort does nothing. The songs test expects size ascending to give exactly the order that date descending has just left. The album and artist test expects the same two-song order after every sort, so only its first check proves that anything moved. A broken size sort on the album screen would go unnoticed. Every sort check in this class should start from a list that is not yet in the expected order, and should fail clearly if it is. The sorts, keys and saved choices covered today must stay covered.

The sort tests all have the same shape: open the sort sheet, pick a key, pick a side, apply, then compare the row titles with an expected list. That comparison says something about the sort only if the list was in a different order just before. When the starting order and the expected order are the same, a sort that does nothing satisfies it as well as a correct one does. Nothing in the present tests looks at the starting order, so I go through them and work out what each sort starts from.

In the songs test, the table runs in sequence on one screen, and each entry begins with the result of the previous one. Date with the right side expects a-sun, c-wind, b-rain. The next entry is size with the left side, and it expects a-sun, c-wind, b-rain again. The sizes and dates of the three files happen to rank them in opposite directions, so newest first and smallest first are the same list.

The result is that the size ascending entry proves very little about the rows. Suppose applying size with the left side saves its choice but leaves the list alone. The titles are still a-sun, c-wind, b-rain, the saved pair is 3 and "left", and both assertions pass. The following entry, size with the right side, expects b-rain, c-wind, a-sun, so a completely inert size sort is caught there. A fault limited to the ascending side is not.

The album and artist test is weaker. It loops over the date key and then the size key, always ascending, and expects b-short before a-long each time. The first pass is a real check if the album opens in name order, with a-long on top. The second pass starts from b-short, a-long and expects b-short, a-long. If the size key did nothing at all on the album screen, that pass would still succeed, although the test's name promises that sizes are sorted by value.

The artist part probably has the same problem. A sort chosen on the album screen also governs the other audio lists, as far as the rest of this class suggests, so the artist screen most likely opens with b-short already first. Its single date check then expects the order that is already there. I treat that as an inference, but the check should not depend on it either way.

The simplest repair would be to reorder a few entries and stop there. That fixes today's coincidences but leaves the next one free to slip in, because nobody notices a check that cannot fail. I prefer to put the condition where the sort is performed: one helper reads the rows first, asserts that they differ from the expected order, drives the sheet, and then asserts the result. A badly chosen sequence then fails with a message that names the cause.

The existing sortAscending helper is the natural place for this, because it already knows the order of taps in the sheet. It handles only the left side, though, and leaves the comparison to its caller. I replace it with assertSorts, which takes the key, the side, the expected titles and the list's view id. That id defaults to the Audios tab's list, as it does in the other helpers. The three tests that sort can then all go through the same steps, where two of them currently spell out the taps themselves.

For the songs table, swapping the two size entries is enough. From a-sun, c-wind, b-rain, size with the right side must now produce b-rain, c-wind, a-sun, and size with the left side must then bring back a-sun, c-wind, b-rain. The last entry, name ascending, still ends at a-sun, b-rain, c-wind. All six choices remain with their expected lists, and the assertion on the saved type and order stays in the loop unchanged.

The swap has a small side benefit. Date with the right side is now followed by size with the right side, so only the key changes between the two sorts. A sort that reacts to the side but ignores the newly picked key would leave newest first in place, and the test would report it. I also considered changing the file sizes in the shared setup so that the two orders no longer mirror each other, but those files serve most tests in the class, and the sequence is the cheaper thing to change.

For the album screen, I sort each key both ways. With two songs, ascending and descending are the only possible orders, so alternating them means every step has to turn the list around. From a-long, b-short, size ascending must give b-short, a-long, and size descending must give a-long, b-short again. The date key then starts from that same position. An inert size sort now fails at the very first comparison, where today it passes.

The descending side is also a good test of sorting by value. Compared as text, "13 KB" comes before "2 KB", so a descending text sort would put b-short first, while a sort by value puts the 13 * 1024 byte a-long first. The dates behave the same way, since "12 August 2024" comes before "12 July 2024" as text. Both directions therefore tell the two kinds of comparison apart, and the new descending checks are not merely resets between the ascending ones.

I run the size key before the date key on the album screen. The album part then finishes on latest date first, so if the choice carries over, the artist screen opens under the date key, which is the only key its checks use. Its opening order should be a-long, b-short, the same as in name order. If I ended on size instead, the artist checks would quietly rely on how that screen handles sizes, which this test has never claimed to cover.

The artist screen gets the date key in both directions, for the same reason as the album. I leave the size key out there, as the present comment already says, because adding it would widen the test's claim instead of repairing an existing one. The test that walks through the album screen's other features sorts Summer from Z to A. It already starts from the opposite order, provided the album opens by name, so it simply moves to the helper and gains the starting check.

What needs pinning down is the helper's first assertion, and the sequences above exercise it at every sort. The new assertion needs assertNotEquals from the JUnit Assert class that the file already imports from. I pass it a message, because a bare inequality failure would look like a fault in the sort when it is really a fault in how the test is arranged. No application code is involved, and I still have to check by running the class that the descending sides behave on the album and artist screens as they do on the tab.

@@ -33,6 +33,7 @@
 import com.android.ar.ruler.utils.MyPreferences
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -169,14 +170,23 @@
     private fun adBox(main: MainActivity): View = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
         .childFragmentManager.fragments.last().requireView().findViewById(R.id.native_container)
 
-    /** Sorts the screen's list by [key], smallest or earliest first. */
-    private fun sortAscending(main: MainActivity, key: Int) {
-        // This order matters: open the sort sheet, pick the key, pick the left (ascending) side,
-        // then apply. Without the apply step nothing is sorted or saved.
+    /**
+     * Sorts the screen's list by [key] and checks that its titles land in [order]. The left [side]
+     * is ascending, smallest or earliest first, and the right side is descending. The list must
+     * stand in some other order beforehand.
+     */
+    private fun assertSorts(
+        main: MainActivity, key: Int, side: Int, order: List<String>, id: Int = R.id.audioFragmentRecyclerView
+    ) {
+        // From a list already in the expected order, a sort that moves nothing would pass.
+        assertNotEquals("The list is in the expected order before the sort", order, texts(main, id = id))
+        // This order matters: open the sort sheet, pick the key, pick the side, then apply.
+        // Without the apply step nothing is sorted or saved.
         tap(main, R.id.btnSortBy)
         tapInSheet(key)
-        tapInSheet(R.id.sliderLeftSide)
+        tapInSheet(side)
         tapInSheet(R.id.sortingApplyButton)
+        assertEquals(order, texts(main, id = id))
     }
 
     private fun openAlbumOrArtist(main: MainActivity, chip: Int, position: Int) {
@@ -381,19 +391,17 @@
             Triple(R.id.AtoZSortingTextView, R.id.sliderRightSide, 1 to "right") to listOf("c-wind.mp3", "b-rain.mp3", "a-sun.mp3"),
             Triple(R.id.dateSortingTextView, R.id.sliderLeftSide, 2 to "left") to listOf("b-rain.mp3", "c-wind.mp3", "a-sun.mp3"),
             Triple(R.id.dateSortingTextView, R.id.sliderRightSide, 2 to "right") to listOf("a-sun.mp3", "c-wind.mp3", "b-rain.mp3"),
+            // Size "right" goes before size "left": date "right" leaves the very order that size
+            // "left" gives.
+            Triple(R.id.fileSizeSortingTextView, R.id.sliderRightSide, 3 to "right") to listOf("b-rain.mp3", "c-wind.mp3", "a-sun.mp3"),
             Triple(R.id.fileSizeSortingTextView, R.id.sliderLeftSide, 3 to "left") to listOf("a-sun.mp3", "c-wind.mp3", "b-rain.mp3"),
-            Triple(R.id.fileSizeSortingTextView, R.id.sliderRightSide, 3 to "right") to listOf("b-rain.mp3", "c-wind.mp3", "a-sun.mp3"),
             Triple(R.id.AtoZSortingTextView, R.id.sliderLeftSide, 1 to "left") to listOf("a-sun.mp3", "b-rain.mp3", "c-wind.mp3"),
         )
-        // The sorts run in sequence on one screen, each starting from the last one's result. The
-        // final entry puts the list back in ascending name order. Example: size "left" gives a
-        // (1000), c (2000), b (3000).
+        // The sorts run in sequence on one screen, each starting from the last one's result, so
+        // no two neighbours may give the same list. The final entry puts the list back in
+        // ascending name order. Example: size "left" gives a (1000), c (2000), b (3000).
         for ((choice, order) in sorts) {
-            tap(main, R.id.btnSortBy)
-            tapInSheet(choice.first)
-            tapInSheet(choice.second)
-            tapInSheet(R.id.sortingApplyButton)
-            assertEquals(order, texts(main))
+            assertSorts(main, choice.first, choice.second, order)
             // The defaults 0 and "" differ from every saved pair, so a sort that saves nothing
             // fails here.
             assertEquals(choice.third, prefs.getIntPreferences(app, "HomeAudioSortType", 0) to prefs.getStringPreferences(app, "HomeAudioSortOrder", ""))
@@ -453,7 +461,8 @@
 
     @Test
     fun albumAndArtistScreensSortDatesAndSizesByValue() {
-        // as text, "12 August 2024" comes before "12 July 2024" and "13 KB" before "2 KB"
+        // as text, "12 August 2024" comes before "12 July 2024" and "13 KB" before "2 KB"; by name
+        // a-long comes first too, so the first ascending sort by value has to turn the list round
         storage = Device.mediaLibrary("Music/a-long.mp3" to ByteArray(13 * 1024), "Music/b-short.mp3" to ByteArray(2 * 1024))
         // The dates these give are overwritten just below, so only the file sizes and the album
         // and artist matter.
@@ -463,18 +472,22 @@
         File(storage, "Music/b-short.mp3").setLastModified(1_720_785_600_000L) // 12 July 2024, noon UTC
         val main = openAudios()
         val songs = R.id.videoFragmentRecyclerView
+        // Both an earlier date and a smaller size put b-short first. A text comparison would put
+        // a-long first in both cases, and b-short first when descending.
+        val ascending = listOf("b-short.mp3", "a-long.mp3")
+        val descending = listOf("a-long.mp3", "b-short.mp3")
         openAlbumOrArtist(main, R.id.btnAlbums, 0)
-        for (key in listOf(R.id.dateSortingTextView, R.id.fileSizeSortingTextView)) {
-            sortAscending(main, key)
-            // Both an earlier date and a smaller size put b-short first. A text comparison would
-            // put a-long first in both cases.
-            assertEquals(listOf("b-short.mp3", "a-long.mp3"), texts(main, id = songs))
+        // Each key sorts up and then down, so every sort has to turn the two rows round. Date goes
+        // last, which leaves the artist screen a choice by the one key it is checked for.
+        for (key in listOf(R.id.fileSizeSortingTextView, R.id.dateSortingTextView)) {
+            assertSorts(main, key, R.id.sliderLeftSide, ascending, songs)
+            assertSorts(main, key, R.id.sliderRightSide, descending, songs)
         }
         tap(main, R.id.btnBack)
         openAlbumOrArtist(main, R.id.btnArtists, 0)
         // The artist screen is checked for the date key only.
-        sortAscending(main, R.id.dateSortingTextView)
-        assertEquals(listOf("b-short.mp3", "a-long.mp3"), texts(main, id = songs))
+        assertSorts(main, R.id.dateSortingTextView, R.id.sliderLeftSide, ascending, songs)
+        assertSorts(main, R.id.dateSortingTextView, R.id.sliderRightSide, descending, songs)
     }
 
     @Test
@@ -536,12 +549,8 @@
         // The album screen's toast differs from the Audios tab's, which names the file.
         assertEquals("Added to favourite", toast())
         assertEquals(listOf("b-rain"), favourites())
-        tap(main, R.id.btnSortBy)
-        tapInSheet(R.id.AtoZSortingTextView)
-        tapInSheet(R.id.sliderRightSide)
-        tapInSheet(R.id.sortingApplyButton)
         // Z to A within Summer puts b-rain first.
-        assertEquals(listOf("b-rain.mp3", "a-sun.mp3"), texts(main, id = songs))
+        assertSorts(main, R.id.AtoZSortingTextView, R.id.sliderRightSide, listOf("b-rain.mp3", "a-sun.mp3"), songs)
         tap(main, R.id.btnSearch)
         assertEquals(R.id.searchFragment, nav(main).currentDestination!!.id)
         assertEquals("audio", nav(main).currentBackStackEntry!!.arguments!!.getString("MediaType"))
